A rewarded ad that fails to load leaves this screen stuck. The watch button starts disabled and only a successful load ever turns it on. A no-fill or network error therefore leaves the user with a greyed-out button and a log that stops at the "loading" line, with no reason given and no way to try again short of leaving and reopening the screen. Failed loads should show the reason in the on-screen log and be retried a small, bounded number of times on their own. After that, the button should become usable again so the user can ask for another attempt.

Right now `loadRewardedVideoAd` appends the loading message to `adLog` and calls `RewardedAd.load` with a `RewardedAdLoadCallback` that overrides only `onAdLoaded`. The comment there says so directly: a failed load leaves the button disabled and logs nothing further. The button starts disabled in `onCreate`, and the click handler disables it again before each show. So `onAdLoaded` is the only way back to a usable screen. When that callback never fires, nothing on the screen changes and nothing is retried.

The callback class already has a failure hook, `onAdFailedToLoad`, which receives a `LoadAdError`. I will override it next to `onAdLoaded` and add the import for `LoadAdError`. First it clears `mRewardedVideoAd`, so no stale reference remains. Then it appends `loadAdError.getMessage()` and a newline to `adLog`, the same way the reward callback ends its lines. The user then sees why the ad did not appear, not just a loading message with nothing after it.

For recovery I do not want a retry loop inside the callback. An ad that cannot fill would then reload forever while the screen is open. A count of consecutive failures, `adLoadFailures`, is kept instead. `onAdLoaded` resets it to 0 as its first action, and each failure increments it. While the count is at or below `MAX_AUTO_AD_RETRIES` (2), the failure handler calls `loadRewardedVideoAd()` again on its own. Once the count goes past 2, it stops and calls `btn_watch_reward_ad.setEnabled(true)`.

Enabling the button with no ad behind it is safe, and it is the path the code already suggests. The click handler disables the button and calls `showRewardedAd`. When `mRewardedVideoAd` is null, that method disables the button again and starts a fresh load. So a tap after repeated failures becomes a user-driven retry with no new UI. A timer or a delayed reload would be the other choice, but it would go on loading in the background without the user asking. The count is deliberately not reset on a manual tap. With no fill, each tap then costs exactly one load, and if that load fails the button comes straight back on.

Take an example with no fill on every request. Today the log shows one loading line, the button stays greyed out, and nothing else happens. With the change there are three loads: counts 1 and 2 each trigger a reload, and count 3 enables the button. The log shows three loading lines, each followed by the SDK's error message. A tap then gives a fourth load. If that one fails, the count reaches 4 and the button is enabled again. If the fourth load succeeds, the count returns to 0, the button is enabled by `onAdLoaded` as before, and a later run of failures again gets its two automatic retries.

There is one edge case. `onAdShowedFullScreenContent` starts the next load while an ad is still on screen. If that load fails repeatedly, the button may become enabled behind the showing ad, which already happens when that load succeeds. Clearing `mRewardedVideoAd` at that point does no harm, because the dismiss callback clears it anyway and nothing shows it twice. The error text comes from the SDK, so it is not localised. That seems acceptable for a diagnostic line in a log that already mixes in the reward details.

Several comments become false and need mending. The one in `onCreate` says `onAdLoaded` is the only place that turns the button on. The one above `RewardedAd.load` says a failed load logs nothing. The one in the else branch of `showRewardedAd` says the button waits for `onAdLoaded`. Each now has to mention the failure handler as well. Nothing else in the file changes: the balance fetch, the reward math and the `set_Bonus` post stay exactly as they are. The activity is still created the same way by its callers.

A Robolectric test should pin down the behaviour. Three consecutive `onAdFailedToLoad` calls leave the button enabled, and only the third does so. One or two failures leave it disabled, because each starts another load. A successful load after failures resets the count, so the next failure retries automatically again instead of enabling the button at once.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -73,6 +74,15 @@
 
     Button btn_watch_reward_ad;
     private RewardedAd mRewardedVideoAd;
+    /**
+     * Consecutive rewarded ad load failures since the last successful load; reset in onAdLoaded.
+     */
+    int adLoadFailures = 0;
+    /**
+     * Failed loads retried automatically before the button is handed back to the user as a manual
+     * retry.
+     */
+    private static final int MAX_AUTO_AD_RETRIES = 2;
     FullScreenContentCallback   fullScreenContentCallback;
     RewardedAdLoadCallback rewardedAdLoadCallback;
     FirebaseUser user;
@@ -128,8 +138,8 @@
         tv_points=findViewById(R.id.points1);
 
         btn_watch_reward_ad=findViewById(R.id.watch_ad_reward);
-        // Off until a rewarded ad has loaded, because onAdLoaded is the only place that turns it
-        // on.
+        // Off until a rewarded ad has loaded, or until repeated load failures hand it back to the
+        // user as a retry; onAdLoaded and onAdFailedToLoad are the only places that turn it on.
         btn_watch_reward_ad.setEnabled(false);
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -347,13 +357,14 @@
        adLog.append(getResources().getString(R.string.wab_txt8));
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Only onAdLoaded is overridden, so a failed load leaves the button disabled and logs
-        // nothing further.
+        // onAdLoaded enables the button; onAdFailedToLoad logs the reason, retries a few times on
+        // its own and then enables the button so a tap starts a new load.
         RewardedAd.load (this, "ca-app-pub-0000000000000000/0000000000",
                 adRequest, new RewardedAdLoadCallback() {
                                @Override
                               public void onAdLoaded(RewardedAd ad)
                              {
+                                 adLoadFailures = 0;
                                  adLog.append(getResources().getString(R.string.wab_txt7));
                                  //when the ad is loaded, enable the watch ad reward button
                                  btn_watch_reward_ad.setEnabled(true);
@@ -389,6 +400,28 @@
                                          loadRewardedVideoAd();
                                      }
                                  });
+                             }
+
+                               // Logs why the load failed, then retries a limited number of
+                               // times before letting the user retry from the button.
+                               @Override
+                              public void onAdFailedToLoad(LoadAdError loadAdError)
+                             {
+                                 mRewardedVideoAd = null;
+                                 adLog.append(loadAdError.getMessage());
+                                 adLog.append("\n");
+                                 adLoadFailures++;
+                                 if (adLoadFailures <= MAX_AUTO_AD_RETRIES)
+                                 {
+                                     // retry on our own a limited number of times
+                                     loadRewardedVideoAd();
+                                 }
+                                 else
+                                 {
+                                     // stop retrying by itself; a tap goes through showRewardedAd,
+                                     // which starts a new load when no ad is ready
+                                     btn_watch_reward_ad.setEnabled(true);
+                                 }
                              }
                           });
     }
@@ -447,7 +480,7 @@
                     //disable the button and try to load the ad again because it means the ad is not ready yet
                            btn_watch_reward_ad.setEnabled(false);
                            // A show attempt with no ad is turned into a fresh load, and the button
-                           // waits for onAdLoaded.
+                           // waits for onAdLoaded, or for onAdFailedToLoad to offer another retry.
                            loadRewardedVideoAd();
             }
         }
